The heartbeat message is harder to read than its small job deserves. Success and failure travel as bare numbers, the same number is produced in one method and tested in another, and the conditions that guard the callback are negated "or" expressions the reader has to invert. The response check also buries its success path and tests for a null that cannot occur. Please make the result handling and the request-building code say plainly what they mean. Behaviour must stay exactly the same: same result codes, callback calls, log texts, URL and query parameters.

The class turns a heartbeat response into a result code and then turns that code into a callback. onRawResultContent returns 1 or 2, and onResult compares against 1 to decide whether onFail is due. Nothing in the code ties the two numbers together except comments that spell them out. The status value 200 in handleResponse is a third bare number, and it belongs to a different vocabulary: it is a field inside the JSON body, not a result code of this message. Someone skimming has to work out which number speaks which language.

The conditions add to that. onResult guards the failure call with !(i == 1 || HeartBeatMessage.this.callback == null), and handleResponse uses the same shape around onData. Each has to be inverted mentally before it makes sense. By De Morgan the first is simply "the result is not success and there is a callback", which is also how one would say it aloud. Evaluation order survives the rewrite: the code is tested first, and the callback is looked at only when the code is not 1.

The guard in handleResponse has a second oddity. It tests jSONObject2 for null right after getJSONObject("data"), but that method never returns null; it throws JSONException when the key is absent or the value is not an object, and a JSON null counts as the latter. So half of the condition can never matter, and worse, it suggests there is a quiet path where status is good and data is null. I want to drop that half and leave a short comment saying why no check is needed, so nobody puts it back out of caution.

For the numbers I settle on three private constants at the top of the class: RESULT_ACCEPTED for 1, RESULT_REJECTED for 2 and STATUS_OK for 200. Keeping the RESULT and STATUS prefixes apart makes the two vocabularies visible. The values must not move, because onFail hands the code on to whoever implements IHeartBeatMessageCallback, and the base class probably also gives 1 a meaning of its own. An enum would read well inside the class, but onRawResultContent overrides a method returning int and onResult receives an int, so it would only add conversions at both ends. The base class may already own equivalent constants; that still has to be checked, and private ones here do no harm either way.

handleResponse also reads better with its rejection first. Today the success work sits inside the status test and a lone return false trails after it. With an early return for any status other than STATUS_OK, the rest of the try block is the accepted path in order: fetch data, deliver it if someone listens, return true. One detail has to be kept: data is fetched even when the callback is null, so a response without data still fails for a message that has no listener. Moving the fetch inside the callback check would look tidy and would quietly change that.

Take a body of {"status":200,"data":{"n":3}} with a callback set. Under the present lines the status test passes, the negated guard evaluates to !(false || false), onData receives the inner object, and onRawResultContent returns 1. Under the new lines the early return is skipped, the callback is not null, onData receives the same object, and RESULT_ACCEPTED, which is 1, comes back. When onResult is then called with 1, neither form calls onFail, and both log "heart result: 1" followed by the video id.

Now take {"status":500}. At present the status test fails, handleResponse returns false, and onRawResultContent falls out of the try block to return 2; afterwards it leaves by the early return and the conditional yields RESULT_REJECTED, again 2. With {"status":200} and no data, getJSONObject throws in both versions and control lands in the same catch, which prints the trace and logs "heart error". A body that is not JSON at all fails in the JSONObject constructor, before handleResponse is reached, so it only prints the trace. I keep those two catch blocks separate because merging them would alter what gets logged.

onRawResultContent itself has a small awkwardness: the failure code is reached by two routes, a false result and a caught exception, that meet at one return after the try. Letting each branch return its own outcome makes both visible where they happen. Its comment mentions result 2 by number, as does the one in onResult, so both comments have to move to the new names or they would keep alive the habit I am trying to remove.

The request-building methods have the same flavour of indirection. getBaseUrl assembles two pieces through a StringBuilder and three calls where a single + expression says it, and the string is identical. In getGetTextParam the local is called hashMap and typed as the implementation, although the method promises a Map; naming it params and typing it as Map describes its role. The keys userid and videoid, and the source of each value, stay put, since the server depends on them.

I considered going further in the constructor by making the AsyncActionCallback a lambda. That needs AsyncActionCallback to be an interface with a single method and the build to accept Java 8 syntax, and neither follows from this code. The anonymous class stays, with its parameter renamed from i to result. I also keep the HeartBeatMessage.this qualifier, because the constructor parameters share the names of the fields and the callback should go on reading the fields.

UpLiveActivity builds the message with three arguments and implements IHeartBeatMessageCallback, so the constructor and that interface must keep their shape, and they do. A test worth having would pin the mapping: a good body gives 1 and one onData call; a non-200 status, a missing data field and malformed text each give 2 and no onData. It should also run the good body and the missing-data body with a null callback, expecting 1 and 2, and check that onResult calls onFail for 2 but not for 1.

@@ -22,6 +22,13 @@
 
 final class HeartBeatMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Result codes that onRawResultContent returns and onResult tests.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    // Value of the status field in the response body when the server took the heartbeat.
+    private static final int STATUS_OK = 200;
+
     String videoId;
     String userId;
     IHeartBeatMessageCallback callback;
@@ -33,29 +40,31 @@
         this.callback = callback;
         setCallback(new AsyncActionCallback() {
             @Override
-            public final void onResult(int i, Object obj) {
-                // Result 1 is success. Any other code, such as the 2 from onRawResultContent, goes
-                // to onFail when a callback exists.
-                if (!(i == 1 || HeartBeatMessage.this.callback == null)) {
-                    HeartBeatMessage.this.callback.onFail(i, obj);
+            public final void onResult(int result, Object obj) {
+                // Any code other than RESULT_ACCEPTED, such as the RESULT_REJECTED from
+                // onRawResultContent, goes to onFail when a callback exists.
+                if (result != RESULT_ACCEPTED && HeartBeatMessage.this.callback != null) {
+                    HeartBeatMessage.this.callback.onFail(result, obj);
                 }
-                KewlLiveLogger.log("heart result: " + i + ", vid : " + HeartBeatMessage.this.videoId);
+                KewlLiveLogger.log("heart result: " + result + ", vid : " + HeartBeatMessage.this.videoId);
             }
         });
         build();
     }
 
-    private boolean handleResponse(JSONObject jSONObject) {
+    private boolean handleResponse(JSONObject response) {
         try {
-            // A non-200 status, or a missing status or data field, counts as failure.
-            if (jSONObject.getInt("status") == 200) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                if (!(jSONObject2 == null || this.callback == null)) {
-                    this.callback.onData(jSONObject2);
-                }
-                return true;
+            // A status other than STATUS_OK, or a missing status or data field, counts as failure.
+            if (response.getInt("status") != STATUS_OK) {
+                return false;
             }
-            return false;
+            // getJSONObject throws when data is missing, so it needs no null check. It is read
+            // even without a callback, because a response without data is a failure either way.
+            JSONObject data = response.getJSONObject("data");
+            if (this.callback != null) {
+                this.callback.onData(data);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             KewlLiveLogger.log("heart error", e);
@@ -70,20 +79,17 @@
 
     @Override
     public final String getBaseUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServerAddressUtils.getApiBaseUrl());
-        sb.append("/live/videoheartbeat");
-        return sb.toString();
+        return ServerAddressUtils.getApiBaseUrl() + "/live/videoheartbeat";
     }
 
     @Override
     public final Map<String, String> getGetTextParam() {
-        HashMap<String, String> hashMap = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The userid is read from AccountManager each time the parameters are built; the
         // constructor's userId does not feed this map.
-        hashMap.put("userid", AccountManager.getInstance().getUserId());
-        hashMap.put("videoid", this.videoId);
-        return hashMap;
+        params.put("userid", AccountManager.getInstance().getUserId());
+        params.put("videoid", this.videoId);
+        return params;
     }
 
     @Override
@@ -94,14 +100,13 @@
     @Override
     public final int onRawResultContent(String content) {
         try {
-            // Malformed JSON and a rejected response both map to result 2.
-            if (handleResponse(new JSONObject(content))) {
-                return 1;
-            }
+            // Malformed JSON and a rejected response both map to RESULT_REJECTED.
+            boolean accepted = handleResponse(new JSONObject(content));
+            return accepted ? RESULT_ACCEPTED : RESULT_REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_REJECTED;
         }
-        return 2;
     }
 
     public interface IHeartBeatMessageCallback {
